The oven and bamboo steamer screens can show a fuel slot, but its frame and fuel bar are always drawn at one fixed spot on the panel, whatever layout the screen uses for its cooking slots. A machine whose fuel slot sits somewhere else in its menu would get a frame that does not line up with the real slot. Screens should be able to choose where the fuel slot and its bar are drawn, in the same terms they already use for cooking slots. Screens that do not ask for this must look exactly as they do today.

Today `extractBackground` draws the fuel slot frame at `leftPos + 141, topPos + 34` and calls `drawFuelBar` with `leftPos + 163, topPos + 31`. A comment right above this says the placement holds "whatever the subclass layout". Everything else about the layout comes from the constructor: cooking slot positions arrive as the `slotX`/`slotY` arrays, and the machine image comes with its size and offset. Unlike the cooking slots and the machine image, the fuel slot is a part of the screen that a subclass cannot move.

That matters because the frame is only decoration over a slot the menu places on its own. If a future machine, or a rework of the oven, puts its fuel slot anywhere but the spot these numbers assume, the frame and the bar float in the wrong place. The only fix today would be to copy the whole `extractBackground` into the subclass. The screen already owns the layout, so it should accept the fuel position the same way it accepts everything else.

I want the fuel slot position to use the same convention as `slotX`/`slotY`: the slot's item position, with the frame drawn one pixel up and to the left, just as the loop over cooking slots does with `slotX[slot] - 1` and `slotY[slot] - 1`. A subclass can then copy the number straight from its menu's slot definition for both kinds of slot. The fixed frame corner at (141, 34) matches a slot at (142, 35), so those become the default slot coordinates. The bar has no slot under it, so its position is taken as is, the point handed to `drawFuelBar`, with defaults 163 and 31.

The code hints at two other routes. One is a protected method a subclass could override to draw the fuel area itself. That moves more work onto each screen and spreads the frame texture coordinates around. The other is to hang the fuel position off the existing `showFuel` flag somehow, which would mix two ideas. A second constructor with four extra ints fits better: the existing constructor already takes all the layout as plain ints. I can make the existing constructor delegate to the new one with the defaults. Then both current subclasses keep compiling and get exactly what they get today, with no change on their side.

The defaults become named constants, `DEFAULT_FUEL_SLOT_X`, `DEFAULT_FUEL_SLOT_Y`, `DEFAULT_FUEL_BAR_X` and `DEFAULT_FUEL_BAR_Y`. I make them protected rather than private. A subclass that wants to move only the slot and keep the bar where it is can then pass the constant and not repeat a magic number. The other colour and texture constants are private because no one outside needs them, but these four are meant to be passed back into the constructor, so protected fits.

The four values are stored in new final fields beside the existing background fields and read in `extractBackground`. The frame blit becomes `leftPos + fuelSlotX - 1, topPos + fuelSlotY - 1`, and the bar call becomes `leftPos + fuelBarX, topPos + fuelBarY`. Inside `drawFuelBar` nothing changes: it still translates to `x + 3, y`, rotates a quarter turn, and draws the empty and filled strips, so the bar's look is unchanged.

For the default path, the slot defaults of (142, 35) put the frame at `leftPos + 142 - 1 = leftPos + 141` and `topPos + 35 - 1 = topPos + 34`, the same pixels as the present literal blit. The bar at `leftPos + 163, topPos + 31` is passed through unchanged, so `drawFuelBar` translates to `leftPos + 166, topPos + 31` as it does now. The oven and steamer screens, which use the old constructor, render identically.

For a subclass that calls the new constructor with a fuel slot at (80, 53) and a bar at (102, 50), the frame lands at `leftPos + 79, topPos + 52` and the bar's pose is translated to `leftPos + 105, topPos + 50` before the rotation. Under the present lines the same subclass would still get the frame at (141, 34) and the bar at (163, 31), nowhere near its slot.

A few edge cases. The fields are read only inside `if (this.showFuel)`, so a screen without fuel can pass anything and nothing is drawn. There is no clamping. A position outside the 176x166 panel, or outside the gray inset that `extractBackground` fills from y 14 to 72, is drawn where asked, the same as the cooking slot arrays, which are not checked either. The screen also cannot verify that the position matches the menu's real fuel slot; that stays the subclass's duty, as it already is for cooking slots. I leave the overlay pass in `extractRenderState` alone: it covers only the cooking slots and never touched the fuel slot.

Some comments need to change. The comment above the fuel drawing would become false, because the position no longer holds regardless of subclass layout. I rewrite it to say that the frame sits one pixel up and left of the fuel slot like the other frames, and that the bar goes where the subclass puts it or at the defaults. The file header, which describes the optional fuel slot and bar, gets a short note that their placement is configurable. The new constructor gets a javadoc explaining the coordinate convention of the four parameters, since the slot and bar use different conventions and that is easy to mix up.

The constructor's other duties move into the full constructor unchanged: the `super` call with 176 by 166, the assignment of every existing field, and `inventoryLabelY = 72` with its comment. The short constructor keeps its exact parameter list and order, so nothing that calls it needs to know the new one exists.

A test should pin two things. First, a screen built with the old constructor blits the fuel frame at `(leftPos + 141, topPos + 34)` and passes `(leftPos + 163, topPos + 31)` to the bar, the same as before. Second, a screen built with explicit values draws the frame at the given slot position minus one on each axis and the bar at the given position unchanged. It should also check that with `showFuel` false no fuel frame is drawn, whatever coordinates are passed.

@@ -2,7 +2,8 @@
  * Base container screen shared by the oven and bamboo steamer screens, which pass slot positions,
  * a fuel flag and machine background placement to the constructor. extractBackground draws the
  * furnace sheet as a 176x166 panel, then a gray inset, the machine image, a frame per slot, and an
- * optional fuel slot and bar. extractRenderState then lays translucent orange bars over the slots
+ * optional fuel slot and bar, whose placement a subclass may choose or leave at the defaults.
+ * extractRenderState then lays translucent orange bars over the slots
  * from the menu's per-slot cooking progress. Both passes read menu state on every frame.
  */
 package me.valvitra.chefworkbench.client;
@@ -30,6 +31,17 @@
     private static final int OVERLAY_COLOR = 0x99E6A34A;
     private static final int MACHINE_BACKGROUND_COLOR = 0xFFC6C6C6;
     /**
+     * Default fuel slot position, in the same convention as slotX and slotY; its frame lands at
+     * (141, 34).
+     */
+    protected static final int DEFAULT_FUEL_SLOT_X = 142;
+    protected static final int DEFAULT_FUEL_SLOT_Y = 35;
+    /**
+     * Default position handed to the fuel bar before its quarter turn.
+     */
+    protected static final int DEFAULT_FUEL_BAR_X = 163;
+    protected static final int DEFAULT_FUEL_BAR_Y = 31;
+    /**
      * slotX and slotY are parallel arrays indexed by slot; slotX sets the count, so slotY must be
      * at least as long.
      */
@@ -41,6 +53,10 @@
     private final int backgroundHeight;
     private final int backgroundX;
     private final int backgroundY;
+    private final int fuelSlotX;
+    private final int fuelSlotY;
+    private final int fuelBarX;
+    private final int fuelBarY;
 
     protected SlotCookingScreen(
             T menu,
@@ -54,6 +70,32 @@
             int backgroundHeight,
             int backgroundX,
             int backgroundY) {
+        this(menu, inventory, title, slotX, slotY, showFuel, machineBackground,
+                backgroundWidth, backgroundHeight, backgroundX, backgroundY,
+                DEFAULT_FUEL_SLOT_X, DEFAULT_FUEL_SLOT_Y, DEFAULT_FUEL_BAR_X, DEFAULT_FUEL_BAR_Y);
+    }
+
+    /**
+     * fuelSlotX and fuelSlotY give the fuel slot's item position like slotX and slotY, so its frame
+     * is drawn one pixel up and left of it. fuelBarX and fuelBarY give the bar's position as is.
+     * All four are relative to the panel and only used when showFuel is set.
+     */
+    protected SlotCookingScreen(
+            T menu,
+            Inventory inventory,
+            Component title,
+            int[] slotX,
+            int[] slotY,
+            boolean showFuel,
+            Identifier machineBackground,
+            int backgroundWidth,
+            int backgroundHeight,
+            int backgroundX,
+            int backgroundY,
+            int fuelSlotX,
+            int fuelSlotY,
+            int fuelBarX,
+            int fuelBarY) {
         super(menu, inventory, title, 176, 166);
         this.slotX = slotX;
         this.slotY = slotY;
@@ -63,6 +105,10 @@
         this.backgroundHeight = backgroundHeight;
         this.backgroundX = backgroundX;
         this.backgroundY = backgroundY;
+        this.fuelSlotX = fuelSlotX;
+        this.fuelSlotY = fuelSlotY;
+        this.fuelBarX = fuelBarX;
+        this.fuelBarY = fuelBarY;
         // The label goes at row 72, where the gray machine inset ends.
         this.inventoryLabelY = 72;
     }
@@ -102,13 +148,13 @@
                     this.leftPos + this.slotX[slot] - 1, this.topPos + this.slotY[slot] - 1,
                     55, 16, 18, 18, 256, 256);
         }
-        // The fuel slot frame is placed at (141, 34) and its bar at (163, 31), whatever the
-        // subclass layout.
+        // The fuel slot frame sits one pixel up and left of the fuel slot, like the other slot
+        // frames; the bar goes where the subclass put it, or at the defaults.
         if (this.showFuel) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_BACKGROUND,
-                    this.leftPos + 141, this.topPos + 34,
+                    this.leftPos + this.fuelSlotX - 1, this.topPos + this.fuelSlotY - 1,
                     55, 16, 18, 18, 256, 256);
-            this.drawFuelBar(graphics, this.leftPos + 163, this.topPos + 31);
+            this.drawFuelBar(graphics, this.leftPos + this.fuelBarX, this.topPos + this.fuelBarY);
         }
     }
 
